Calling show or showOkButton on a prompt object while its previous dialog is still open leaves that older dialog on screen. The older dialog cannot be closed by back or an outside touch. Its buttons cancel the newer dialog instead and fire onOk or onCancel again, so the user can get stuck.

A new prompt from the same object should replace the old one, with no callbacks for the replaced dialog. The one-button and two-button prompts should also be built and shown the same way, so showOkButton stops throwing when showing fails, just as show already does.

Right now each show variant builds its own AlertDialog from scratch. It inflates the layout, fills in the texts, creates the dialog, stores it in the dialog field, wires the cancel listener and the buttons, and shows it. The field is overwritten every time. onClick always works on whatever the field holds at the moment of the click, and the click listener is this object, which is shared by every dialog the object has ever built.

That shared state causes trouble when a second prompt is shown before the first one is closed. Take show("A", "x") followed by show("B", "y") while A is still up. Today the field points at B and both dialogs are on screen, with B on top. Pressing OK on B cancels B and runs onOk, and then A is visible. Pressing OK on A also reaches onClick, but onClick calls dialog.cancel() on B, which is already closed. So A stays on screen while onOk runs a second time.

Both builders call setCancelable(false), so neither the back key nor an outside touch can close A. Every press on A fires onOk again, and nothing ever takes A away. The class comment already warns that the field holds only the most recent dialog, which is the root cause. A prompt object is plausibly reused like this, for example when a download or save confirmation is triggered twice.

The fix should make an object own at most one visible prompt. When a new one is shown, the old one goes away. Then the field is always the dialog the user sees, and onClick closes the right one.

With the new lines, the same sequence behaves as follows. show("A", "x") opens A. show("B", "y") first finds A still showing, dismisses it, and then opens B. Pressing OK on B cancels B and runs onOk exactly once, and nothing is left behind.

I considered giving every dialog its own click listener that remembers its dialog, so that each button closes exactly its own window. That would keep stacked prompts working. But at least two activities route their own clicks through the inherited onClick with super.onClick(v), and the buttons here are wired with this as the listener. Changing who receives the clicks risks those overrides. A modal prompt that cannot be dismissed by back is also not something anyone wants stacked. Replacing the old prompt keeps onClick and the listener wiring exactly as they are.

For the replaced dialog I use dismiss() rather than cancel(). cancel() is what fires the cancel listener, and through it onDismiss. The user chose nothing on the replaced prompt, so reporting onDismiss, onOk or onCancel for it would be wrong. A caller that resets state in onDismiss would also see that reset fire just as it opens the next prompt. The dismiss sits in a try with printStackTrace, in the same style the class already uses. Dismissing a dialog whose window has already gone, for instance after its activity was torn down, can throw, and that must not stop the new prompt from showing.

Doing this in two places would double the duplication that already exists. The two variants share six identical lines: builder creation, title, setView, setCancelable(false), create, and the cancel listener. They differ in exception handling. show wraps dialog.show() in a try and swallows the exception, while showOkButton lets it escape. So I move the common part into one private showDialog(title, view) that does the replacement, builds the dialog, wires the cancel listener and shows it inside the try.

Each public variant keeps only what is specific to it: which layout to inflate, which ids to look up, which texts to set, and which buttons get this as their listener. The buttons are wired before the dialog exists. That is fine, because a click can only arrive after the dialog is shown, and by then the field is set.

One visible consequence is that showOkButton now prints and swallows an exception from dialog.show() instead of throwing it. I want the two paths to agree on this, and the task states it.

I also drop the isShowing() check around show. It was applied to a dialog created one line earlier, so it was always false and the guard never did anything. The real "already showing" question is about the previous dialog, and the new code asks it there.

The public signatures stay the same: the six show overloads, showOkButton(String, String), onOk, onCancel, onDismiss and onClick. The subclasses in the login, message, schedule and trace code only override onOk or call these methods, so they compile and behave as before. The only difference for them is that a second prompt now replaces the first.

The resource handling is unchanged. okTxt and CancelTxt are still passed to setText as resource ids, and the int overloads still resolve title and message through getString before delegating. The cancel listener class stays as it is. The comment above show and the class header need updating to describe the replacement and the shared path, and the one-button method gets a line saying it behaves like show.

There are a few edge cases. The first show on a fresh object has a null field, so the guard checks for null before isShowing(). The second concerns an onOk or onCancel hook that itself opens another prompt on the same object. onClick has already called cancel() on the current dialog, so it is normally no longer showing and the replacement does nothing. The cancel listener of the old dialog still reaches onDismiss as it does today. If the old dialog were somehow still showing, dismiss() on it would be harmless. The third is a failed dialog.show(). The field then points at a dialog that never appeared, so isShowing() is false on the next call, and nothing is dismissed by mistake.

A test should pin down three things. After calling show twice on one object with a plain Activity context, only the second dialog is showing and the first reports isShowing() false. Pressing OK on the second runs onOk once, and onDismiss and onCancel do not run for the replaced dialog. Finally, showOkButton on a context whose window cannot host a dialog no longer throws, matching show. A further check should confirm that the cancel button still runs onCancel and that the OK id of either layout still runs onOk.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal alert dialog with a custom layout, holding either OK and Cancel buttons or a
  * single OK button, and turns clicks into overridable callbacks. Each show variant inflates its
- * layout, fills in the texts, builds a dialog that neither the back key nor an outside touch can
- * dismiss, and registers this object as the listener of its buttons. onClick closes the dialog
- * with cancel(), which fires the cancel listener and so reaches onDismiss, then calls onOk or
- * onCancel. The dialog field holds only the most recently built dialog, and that is the one
- * onClick closes.
+ * layout, fills in the texts and registers this object as the listener of its buttons, then hands
+ * the layout to one shared path that builds a dialog which neither the back key nor an outside
+ * touch can dismiss and shows it, printing and swallowing any exception from showing. onClick
+ * closes the dialog with cancel(), which fires the cancel listener and so reaches onDismiss, then
+ * calls onOk or onCancel. An object shows at most one prompt at a time: a prompt still on screen
+ * when the next one is shown is dismissed without any callback, so the dialog field always holds
+ * the prompt the user sees and onClick closes that one.
  */
 package com.oa8000.android.util;
 
@@ -31,41 +33,24 @@
 
     /**
      * okTxt and CancelTxt are string resource ids, not literal texts, while title and message are
-     * used as given. Any exception thrown by dialog.show() is printed and swallowed.
+     * used as given. Any exception thrown by dialog.show() is printed and swallowed. A prompt this
+     * object still has on screen is dismissed first, without any callback.
      */
     public void show(String title,String message,int okTxt,int CancelTxt){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        //设置标题
-        builder.setTitle(title);
         //加载自定义布局
         View view = View.inflate(mContext, R.layout.prompt_ok_cancel, null);
         TextView ok_btn = (TextView) view.findViewById(R.id.btn_dialog_ok);
         TextView cancel_btn = (TextView) view.findViewById(R.id.btn_dialog_cancel);
         //设置内容
         TextView message_txt = (TextView) view.findViewById(R.id.txt_dialog_message);
-        //设置自定义样式
-        builder.setView(view);
-
-        //设置点击空白处不取消
-        builder.setCancelable(false); 
 
         message_txt.setText(message);
         ok_btn.setText(okTxt);
         cancel_btn.setText(CancelTxt);
 
-        dialog = builder.create();
-        //取消时回调onDismiss
-        dialog.setOnCancelListener(new CancelDialogOnclickListener());
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
-
-        if (!dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showDialog(title, view);
     }
     /**
      * Resolves the title and message resource ids to strings; the button ids pass through
@@ -92,28 +77,48 @@
     }
     /**
      * 只有一个按钮弹出框
+     * Like show, it replaces a prompt still on screen and swallows any exception from showing.
      * @param title 标题
      * @param msg 内容
      */
     public void showOkButton(String title,String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        //设置标题
-        builder.setTitle(title);
         //加载自定义布局
         View view = View.inflate(mContext, R.layout.prompt_ok, null);
         TextView ok_btn = (TextView) view.findViewById(R.id.dialog_ok);
         TextView message_txt = (TextView) view.findViewById(R.id.txt_dialog_msg);
+        message_txt.setText(msg);
+        ok_btn.setOnClickListener(this);
+        showDialog(title, view);
+    }
+
+    /**
+     * Builds and shows the prompt around a layout that is already filled in and wired up. A
+     * prompt this object still has on screen is dismissed first; dismiss() rather than cancel()
+     * keeps onOk, onCancel and onDismiss from firing for the replaced prompt. Any exception from
+     * showing is printed and swallowed.
+     */
+    private void showDialog(String title, View view) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        //设置标题
+        builder.setTitle(title);
         //设置自定义样式
         builder.setView(view);
         //设置点击空白处不取消
-        builder.setCancelable(false); 
-        message_txt.setText(msg);
+        builder.setCancelable(false);
         dialog = builder.create();
         //取消时回调onDismiss
         dialog.setOnCancelListener(new CancelDialogOnclickListener());
-        ok_btn.setOnClickListener(this);
-        if (!dialog.isShowing()) {
+        try {
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
